The rule that makes region lookups ignore case is written out separately for each stored key and again for the search input. Changing one and missing another would silently turn known regions into unknown ones. State the rule once, with every lookup result unchanged.

The table is filled with two puts per region, one under the English display name and one under the ISO code, and each put spells out toLowerCase(Locale.ENGLISH) on its own. getPhoneArea then spells it out a third time, with a trim in front. The lookup only works because these three expressions agree, and nothing but a comment says that they must. If one drifted, say to another locale, the map would simply return null for some regions, with no error to point at the cause. The calling code is also cut out of the pair twice, although the comment above the puts speaks of one shared value.

I want one private static method, toKey, that turns any region text into its key, used by both puts and by the get. Dropping the trim from the search side to make the expressions match would be shorter, but it would break input with surrounding spaces, so the shared rule has to include it. For the stored side the trim should do nothing: a two-letter code has no spaces around it, and a platform country name presumably has none either. The value goes into a local variable, so both puts really do share it.

Take " China ". Today it is trimmed and lower-cased to "china" and finds "86"; through toKey it becomes the same "china" and finds the same "86". "CN" becomes "cn" both ways and also gives "86". A string of spaces that gets past the isEmpty check still trims to the empty string, which should match no key, so the answer remains null.

The order of the puts stays as it is, so a repeated key still keeps the last value. The method signature does not move, and the device list code that passes the user's location needs no change. A test should pin down " China ", "CN" and an unknown name giving null.

@@ -43,8 +43,9 @@
             String name = new Locale("", iso).getDisplayCountry(Locale.ENGLISH);
             // Both puts share one value, so "china" and "cn" both map to "86". Several regions may
             // share a code, as the many 1 entries do; a repeated key keeps the last value.
-            mCodeByName.put(name.toLowerCase(Locale.ENGLISH), pair.substring(2));
-            mCodeByName.put(iso.toLowerCase(Locale.ENGLISH), pair.substring(2));
+            String code = pair.substring(2);
+            mCodeByName.put(toKey(name), code);
+            mCodeByName.put(toKey(iso), code);
         }
     }
 
@@ -66,7 +67,15 @@
         if (StringUtil.isEmpty(region)) {
             return null;
         }
-        // Trimming and lower-casing match the keys as stored, so " China " finds "86".
-        return mCodeByName.get(region.trim().toLowerCase(Locale.ENGLISH));
+        return mCodeByName.get(toKey(region));
+    }
+
+    /**
+     * The form in which a region's name or ISO code is both stored and looked up: trimmed and
+     * lower-cased, so " China " finds "86".
+     */
+    private static String toKey(String region) {
+        // A fixed locale keeps the keys independent of the device's language.
+        return region.trim().toLowerCase(Locale.ENGLISH);
     }
 }
